The selection square's size and offsets are computed once and then kept. If a day is drawn or queried before the cell has a real width and height, a zero or nonsense value is kept for good. After that, selection stays invisible or misplaced. Unmeasured cells should be handled safely.

The three getters use -1 to mean "not computed yet". On the first call each one fills its field from mItemWidth and mItemHeight and keeps that value forever. They are reached only through getUnusableLeft and onDrawSelected, and neither checks whether the cell has a size yet. The grid can probably be drawn while its width or height is still 0, for example during first layout or with padding larger than the view. In that case the first call stores a degenerate value, and nothing ever recomputes it.

Take a first call with a 120 x 0 cell. getSize stores min(0, 120) = 0. getLeftOffset takes the width-greater branch and stores 60. Later the cell becomes 120 x 100. onDrawSelected still draws a round rect of side 0 at x + 60, so nothing shows. getUnusableLeft(0) returns 0 + 60 + 0 = 60, which is the right centre only because the width is still 120. The bug is silent, which is why I treat it as missing handling of an invalid state and not as a drawing detail.

I will add one private check that both width and height are positive. The two callers consult it before touching the getters, so the caches can only be filled from a measured cell. I considered adding the check inside each getter instead. That repeats the same guard three times, and the getters would still have to return something for the unmeasured case. A guard at the two entry points is smaller and keeps the getters simple. While the cell is unmeasured, getUnusableLeft returns left unchanged, which is what the old code gave for a 0 x 0 cell. onDrawSelected skips the draw but still returns true, so its caller sees the same return value as before. Replaying the example with the guard: the 120 x 0 call caches nothing, and the later 120 x 100 call gives offset 10 and size 100, so getUnusableLeft(0) returns 60.

The -1 sentinel and the getter comments stay accurate, because the getters themselves do not change. A test should query or draw a view with a zero-height cell, then give it 120 x 100, and expect getUnusableLeft(0) to be 60. It should also check that a negative width counts as unmeasured.

@@ -26,6 +26,16 @@
     public CommonMonthView(Context context) {
         super(context);
 
+    }
+
+
+    /**
+     * Whether the cell has a usable size yet. Before the grid is laid out mItemWidth or
+     * mItemHeight can still be 0 (or negative), and computing the square then would store a
+     * wrong value in the caches above for good.
+     */
+    private boolean hasItemSize() {
+        return mItemWidth > 0 && mItemHeight > 0;
     }
 
 
@@ -74,6 +84,10 @@
     }
 
     protected int getUnusableLeft(int left) {
+        // An unmeasured cell has no square to centre on; return left unchanged instead of
+        // caching offsets computed from it.
+        if (!hasItemSize())
+            return left;
         // Gives the x of the square's centre; for left 0 and the 120x100 cell above, 0 + 10 +
         // 100/2 = 60.
         return left + getLeftOffset() + getSize() / 2;
@@ -82,6 +96,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Nothing to draw on an unmeasured cell; keep the same return value as the drawn case.
+        if (!hasItemSize())
+            return true;
         int mRadius = getSize();
         final int cx = x + getLeftOffset();
         final int cy = y + getTopOffset();
